The clock checks can print a message that doesn't match what the clock did. If the time changes while a check is still deciding, for instance because the system clock is set back, it can claim time is moving forward. Each check should reach its verdict from one consistent pair of readings, even if "Time stood still!" then appears slightly more often. The three messages stay as worded.

Each of the seven checks, from checkTimeFlow to checkTimeSequence, stores a first reading in t1 and then calls System.currentTimeMillis again inside every condition. The less-than test and the equality test therefore look at different instants. The final else is only correct if both tests saw the same value, because "not less and not equal" means "greater" for one number but not for two. Wall-clock time can be adjusted at any moment, so the value can change between those tests.

Take t1 = 1000, with the less-than test reading 1000 and the equality test reading 990 because the clock has just been set back. Neither condition holds, so the present code prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With a single second reading, t2 is 1000 and the check prints "Time stood still!", which is true of the two values it compared. If the clock is set back before that reading instead, t2 is 990 and the result is "Time travelling, woo hoo!".

I want to take t2 immediately after t1 and use it in both conditions. The three branches then cover less, equal and greater for one pair of numbers, and the else can only mean that t2 is above t1. Putting a forward test first would not be enough: as long as each condition reads the clock for itself, whichever branch comes last can still be reached by a mix of values. System.nanoTime would avoid clock adjustments altogether, but then the time travel branch would lose its purpose, since that branch exists to notice the wall clock going backwards. A shared helper would also work, but these methods are written as self-contained bodies, and one extra local in each keeps them that way.

One ordinary outcome shifts as well. With readings of 1000, 1000 and 1001, the present code skips both tests and prints the forward message, whereas the new code stops at 1000 and 1000 and prints "Time stood still!". That is the accurate answer for the pair, but it makes the message a little more frequent. A clock change that happens after t2 is taken goes unnoticed, which is acceptable because the check only speaks for the interval between its two readings. The comment above checkTimeFlow describes the fresh reading per comparison and uses exactly such an example, so it has to be rewritten. The inline remark about the clock being set back between the two reads becomes literally accurate and can stay.

All seven methods need the same treatment, since leaving one out would keep the flaw there. Method names, message texts and branch order do not change. The clock is called statically, so a plain test cannot force the 1000, 1000, 990 sequence; it can capture System.out and pin down that every check prints exactly one of the three messages. The consistency itself is best confirmed by reading the code: two clock calls per method, both before the first comparison.

@@ -35,17 +35,18 @@
     public Date getDateValue() { return new Date(); }
     public Date getZoneDate() { return new Date(); }
     /**
-     * t1 is the first clock reading, and each comparison below takes a fresh reading instead of
-     * reusing one. Example: t1 = 1000, the less-than test reads 1000 (not less), and the equality
-     * test then reads 1001 (not equal), so the else branch prints "Ok, time still moving forward".
+     * t1 and t2 are two successive clock readings, and both comparisons below use the same t2, so
+     * a clock change during the comparisons cannot mix up the branches. Example: t1 = 1000 and
+     * t2 = 1001 is neither less nor equal, so the else prints "Ok, time still moving forward".
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis reports adjustable wall-clock time rather than a monotonic counter.
         // This branch is reached when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
     }
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
     }
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
     public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
     public Date getCalendarDate() { return new Date(); }
     public void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +121,10 @@
     }
     public void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
